The ID card dialog accepts any 18 characters as an ID number. A swapped pair of digits, a stray letter or an impossible birth date goes straight on to the next dialog, and the user gets no hint while the field is still open for correction. When the user taps confirm, a number that cannot be a real 18-character ID number should be refused with the existing wrong-number message. That covers its digits, its birth date and its final check character. A final x must be accepted in either case, and accepted values must be passed on exactly as typed.

The weakness sits in the confirm handler. After the two empty-field checks, the only thing asked of the number is `idCard.length() != 18`, and the comment above it admits that any 18 characters pass. So 12345678901234567A is accepted today, and so is a number with two digits swapped. The message for a wrong number, 身份证号错误, already exists, but it only ever appears when the count of characters is off.

The number carries enough structure to catch most typing mistakes locally. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is derived from the 17 digits by a weighted sum modulo 11. This is the public national rule for 18-character numbers, with fixed weights and a fixed table of check characters, so nothing has to be looked up. The dialog is the best place for the check, because the user still has the field in front of them and can fix the one wrong digit.

A regular expression for 17 digits plus a digit or X would be the shortest step, and it would stop the stray letter. It would not stop the likeliest mistakes, one wrong digit or two neighbours swapped, since the result still looks like a number. The check character is designed for those. Eleven is prime and no weight is a multiple of it, so changing any single digit changes the remainder, and neighbouring weights always differ, so swapping two different neighbouring digits changes it too.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the table "10X98765432" has X at index 2, so it is accepted both now and afterwards. Swap the 4 and the 9 in the year and it becomes 11010519941231002X. Today that passes because it has 18 characters. With the new rule the sum is 182, the remainder is 6, the expected character is 6 rather than X, and the user sees the existing toast.

The date check earns its place because the check character alone lets through about one in eleven arbitrary wrong strings. 110105194913310021 shows this: the sum is 176, the remainder is 0, and the expected character is 1, which matches. The month, however, is 13, so the date 19491331 does not exist and the number is refused. I leave the check at real calendar dates and do not judge whether the date is plausible, so a future birth date with a correct check character still passes.

Parsing the date needs some care. A strict `SimpleDateFormat` interprets the day as midnight in its time zone, and some zones have had clock changes that skip midnight on certain days. On a device with such zone data, a person born on one of those days would be told that a correct number is wrong. Fixing the parser to UTC removes that risk, and `Locale.US` keeps the device language from selecting another calendar. Strict mode is essential, because a lenient parser would quietly roll month 13 into the following year.

For the digits I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts full-width and other scripts' digits. Those would turn into nonsense values in the sum. Someone typing full-width digits passes the length test today and will now be refused, which is a visible change but follows from the rule. The same holds for spaces inside the number.

The final x is the other place where a strict rule could annoy people, since many keyboards produce lower case. I upper-case it only for the comparison. The bundle still receives the raw string under `idcard_no`, so 11010519491231002x is accepted and arrives with its small x, as it does now. Normalising it to upper case would change what the next dialog receives, and I would have to check first how that value is used further on.

The check replaces the length condition in the same position, so the order remains empty name, empty number, bad number, with one toast per tap. I do not want a new message text, because telling the user which part failed would be hard to phrase and the existing wording fits every case. The comments that speak of a length rule have to change along with the condition. `UnregisterActivity` creates the dialog with no arguments and shows it through `showWithTag`, and neither of those is affected.

A test should pin the valid number with both X and x, the swapped year, the month 13 case with its matching check character, 17 digits followed by A, and lengths of 17 and 19. A 29 February in a leap year and in a common year, each with a correct check character, would cover the strict date parsing. One run with the default zone set to one that has skipped midnight would guard the UTC choice. The helpers are private, so such a test probably has to drive the confirm button.

@@ -2,7 +2,8 @@
  * Collects a name and an 18-character ID card number in a non-cancelable dialog and passes them on
  * to IdCardDialog. Both edit fields share this class as their TextWatcher, so afterTextChanged
  * re-evaluates the pair after every edit and enables confirm only while both fields are non-empty.
- * onConfirmClick repeats those checks, adds the length rule, then opens IdCardDialog with the
+ * onConfirmClick repeats those checks, verifies that the ID number is well formed (length, digits,
+ * birth date and check character), then opens IdCardDialog with the
  * values in its arguments and closes itself.
  */
 package com.drabenix.live.dialog;
@@ -19,9 +20,20 @@
 import com.drabenix.live.mvvm.BaseDialogFragment;
 import com.drabenix.live.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import app.databinding.RechargeBindingBase;
 
 public class IdCardInputDialog extends BaseDialogFragment<RechargeBindingBase> implements TextWatcher {
+
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the check sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +89,7 @@
     private void onConfirmClick(View view) {
         String name = binding.nameInput.getText().toString();
         String idCard = binding.idCardInput.getText().toString();
-        // Checks run in order: empty name, empty number, wrong length. The first failure shows a
+        // Checks run in order: empty name, empty number, malformed number. The first failure shows a
         // toast and returns, so each tap shows at most one message.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast("请输入姓名");
@@ -87,9 +99,8 @@
             ToastUtil.showShortToast("请输入身份证号");
             return;
         }
-        // Only the length is tested, so any 18 characters pass, for example 17 digits followed by
-        // a letter.
-        if (idCard.length() != 18) {
+        // Catches typing mistakes while the user can still correct the field.
+        if (!isValidIdCard(idCard)) {
             ToastUtil.showShortToast("身份证号错误");
             return;
         }
@@ -98,7 +109,8 @@
         if (current - createTime > 500) {
             IdCardDialog dialog = new IdCardDialog();
             Bundle bundle = new Bundle();
-            // The next dialog receives the raw typed strings under these two keys.
+            // The next dialog receives the raw typed strings under these two keys, so a final x
+            // keeps the case it was typed in.
             bundle.putString("idcard_no", idCard);
             bundle.putString("idcard_name", name);
             dialog.setArguments(bundle);
@@ -111,6 +123,42 @@
         }
     }
 
+    /**
+     * Accepts 17 digits followed by the matching check character, with a real calendar date in
+     * positions 7 to 14. A final x may be in either case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return false;
+        }
+        return isRealDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight; a local zone may skip it when the clocks change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
